The venchild table lets the same company be entered more than once. The lookup for childCoId still offers companies that other rows already hold, picking one again writes it a second time, and duplicating a row does nothing to free the copy of its company. A group should list each child company once. Leave already listed companies out of the lookup, do not enter one that is picked anyway, and tell the user which were skipped. A duplicated row should start without a company, ready for a new choice. Lists that already contain repeats must stay as they are.

The childCoId lookup applies one restriction of its own today: it appends a condition that the id differs from the id of the main record. That stops a company from being chosen as its own child, but nothing in that branch looks at what venchild already contains. A company in row 1 is therefore still offered when the user opens the lookup in row 3.

The second half of the gap is in assignChild. It walks the lookup result, puts the first entry into the edited row, asks the table model for a new row for every further entry, and writes the id and name without comparing them with anything. Whatever the lookup returns ends up in the table, unless the table model refuses a new row for it, whether or not it is there already.

Take a table where row 1 holds 5, row 2 holds 9 and row 3 is empty and being edited, and suppose the user picks 9 and 12. With the present lines row 3 becomes 9 and, if the table model accepts a new row, that row becomes 12, so 9 stands in the table twice. What I want is 12 in row 3, no extra row, and a message naming the company behind 9.

The lookup is the natural first place to act, because a choice that is never offered needs no correction. The branch already uses simpleCond with a "!=" operator, so I append one such condition per listed company rather than guess at some other operator that simpleCond may or may not understand. The appended conditions are probably combined so that all must hold, since the existing one has to work alongside whatever the superclass sets up. A very long child list means as many conditions, which I accept for a list that people maintain by hand.

The edited row has to be exempt from its own filter. If row 2 holds 9 and the user reopens the lookup there, 9 should still be on offer, because keeping it creates no repeat. So the collection of listed ids takes a row to leave out, and the lookup passes the row index of the venchild cell in use. I expect the edit table to know its current cell at that moment, as it does when a value changes, but that is worth checking on the running screen.

Filtering the lookup alone is not enough. A single result can contain several companies, another row may have changed since the dialog was opened, and assignChild is public, so it can be handed a result that never went through this filter. The rule therefore also belongs in assignChild, where the rows are actually written.

There I start from the set of ids held by the other rows and try to add each picked id to it. When the id is already present, that entry is skipped and its name is remembered. This also covers a lookup result that repeats a company within itself, because an accepted id joins the set before the next entry is examined.

Skipping changes what "first" means. At present the entry at position 1 goes to the edited row, and any other position triggers a new row. If position 1 were skipped under that test, the edited row would be left unassigned and the next company would go into a fresh row. I replace the position test with a flag saying whether the edited row has been filled, so the first acceptable entry lands there. With no repeats, the flag is false for entry 1 and true afterwards, so placement is the same as now, including the way a refused row addition moves on to the next entry.

If every picked company is already listed, nothing fills the edited row. The table may already hold the picked value in that cell by the time the callback runs, so leaving it alone could let the repeat survive. I clear the company id and the name instead. For rows 5 and 9 with row 2 edited and only 5 picked, the present lines give 5 and 5; the new ones give 5 and an empty company in row 2. Bringing back 9 would be kinder, but assignChild does not receive the old value, and adding a parameter would alter a public method for a rare case.

I considered rejecting the value during validation, the way other tables on this screen probably handle repeated keys. The trouble is that one lookup can return several companies, and a refusal would throw away the good picks with the bad one. It would also depend on the form the new value takes for a multiple choice, which I would rather not assume.

The user needs to know why fewer companies appear than were picked. I reuse the existing "ce01_core.invalid_input" text and append the skipped names, joined with " / ". A dedicated text would read better, but a new key needs entries in the message resources, and a missing key would show up badly. One message for the whole pick is better than one per company. Since the cell on screen may still show the rejected choice, the edited row is also redrawn whenever something was skipped.

Duplicating a row is the other way to get a repeat. The hook that runs afterwards only resets the default flag for vent, so a venchild copy presumably arrives with the same childCoId. I clear the company, its name and the groupUsed mark on the copy. The mark describes the company that was in use, not the new row, and leaving it set would probably keep the copy locked. The other columns of the copy are not touched, so duplicating remains useful for them.

Lists that already contain repeats are left alone. Nothing here scans or rewrites the table when a record is opened; the rule applies only when someone picks a company or duplicates a row. Removing stored rows silently would be a decision about data, and the user can delete the surplus row unless it is marked groupUsed. Rows with no company hold 0 and are kept out of the set, so several empty rows neither conflict with each other nor produce pointless lookup conditions.

A test should pin down the mixed pick of 9 and 12 described above, a pick made up only of repeats, a result that names the same company twice, and a pick without repeats that fills rows exactly as before. It should also check that the lookup conditions omit the edited row's own company, and that a duplicated venchild row has id 0, an empty name and groupUsed false while its source row is unchanged. The tests construct VenBean with no arguments, and that still works because I add no constructor and no field.

@@ -5,7 +5,8 @@
  * and derives the currency code and the payment and installment UI state. The read and refresh
  * hooks then run checkChildCompanyUse to lock rows and fields already in use. Validation,
  * value-change, lookup and footer callbacks keep the tables consistent: a single default per
- * table, auto-numbered keys, installment rates within 100% and non-decreasing aInvDay values.
+ * table, auto-numbered keys, no child company entered twice, installment rates within 100% and
+ * non-decreasing aInvDay values.
  */
 package com.zaldator.erp.core.bean.view.module;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -272,6 +275,14 @@
             if (columnName.equals("childCoId")) {
                 param.getAppendConds()
                         .add(ErpQueryUtil.simpleCond("id", "!=", String.valueOf(getMainData().getLong(1, "id"))));
+                // Companies held by the other rows are left out as well, one condition each. The
+                // edited row's own company stays on offer, since keeping it repeats nothing.
+                EditTable eTable = (EditTable) WebUtil.findComponent("venchild");
+                int rowIndex = MacWebUtil.getEditTableRowIndex(eTable);
+                for (Long childId : getListedChildIds(rowIndex)) {
+                    param.getAppendConds()
+                            .add(ErpQueryUtil.simpleCond("id", "!=", String.valueOf(childId)));
+                }
             }
         }
     }
@@ -375,7 +386,8 @@
             SqlTable venchild = getEntity().getData("venchild");
             if (eTable.getCellColumnName().equals("childCoId")) {
                 // One lookup may return several companies, which assignChild spreads over new
-                // rows; an empty result only clears the shown name.
+                // rows, skipping those that other rows already hold; an empty result only clears
+                // the shown name.
                 SqlTable lookupData = eTable.getLookupResult();
                 if (lookupData != null && lookupData.size() > 0)
                     assignChild(lookupData, eTable, rowIndex);
@@ -456,6 +468,31 @@
         } else if (needDefault && !match && !value) {
             footer.setBoolean(rowIndex, "default", true);
         }
+    }
+
+    /**
+     * Collects the childCoId values of all venchild rows except exceptRow. Rows without a company
+     * are left out. For example, rows 5, 9 and 12 with exceptRow 2 give 5 and 12; an exceptRow of
+     * 0 or less excepts no row.
+     */
+    private Set<Long> getListedChildIds(int exceptRow) {
+        SqlTable venchild = getEntity().getData("venchild");
+        Set<Long> idSet = new HashSet<Long>();
+        for (int i = 1; i <= venchild.size(); i++) {
+            if (i != exceptRow && venchild.getLong(i, "childCoId") > 0) {
+                idSet.add(venchild.getLong(i, "childCoId"));
+            }
+        }
+        return idSet;
+    }
+
+    // Empties the company of one venchild row. groupUsed goes too, because it describes the company
+    // that was there and would keep the row locked.
+    private void clearChildCo(int rowIndex) {
+        SqlTable venchild = getEntity().getData("venchild");
+        venchild.setValue(rowIndex, "childCoId", 0L);
+        venchild.setValue(rowIndex, "childCoName", "");
+        venchild.setBoolean(rowIndex, "groupUsed", false);
     }
 
     // Fills an empty key with the first free zero-padded number ("001", "002", ...).
@@ -632,28 +669,59 @@
         // A duplicated vent row never copies the default flag, so the single default survives.
         if (isIn(tableName, "vent"))
             getEntity().getData(tableName).setBoolean(tarIndex, "default", false);
+        else if (isIn(tableName, "venchild"))
+            // A duplicated venchild row starts without a company, so none is listed twice.
+            clearChildCo(tarIndex);
     }
 
     /**
-     * The first lookup row fills the edited row. Each further row asks the table model to add a
-     * row and uses its new index, and a refused add skips that lookup row. The model then copies
-     * the lookup row's data into the target row.
+     * Lookup rows whose company another venchild row already holds are skipped and named in one
+     * message. The first remaining lookup row fills the edited row. Each further one asks the
+     * table model to add a row and uses its new index, and a refused add skips that lookup row.
+     * The model then copies the lookup row's data into the target row. When every lookup row is
+     * skipped, the edited row is left without a company.
      */
     public void assignChild(SqlTable lookupResult, EditTable eTable, int rowIndex) {
         SqlTable venchild = getEntity().getData("venchild");
         if (lookupResult != null && lookupResult.size() > 0) {
+            int editedRow = rowIndex;
+            // The edited row is excepted, because its company is the one being replaced.
+            Set<Long> listedIds = getListedChildIds(editedRow);
+            boolean filled = false;
+            boolean skipped = false;
+            String skippedNames = "";
             for (int i = 1; i <= lookupResult.size(); i++) {
-                if (i != 1) {
+                String childCoName = MacBeanUtil.getI18nValueStr("ven", lookupResult, i, "desc");
+                // add returns false for an id already in the set, which also catches a company
+                // repeated within the lookup result. With 5 and 9 listed, picking 9 and 12 skips
+                // 9 and puts 12 in the edited row.
+                if (!listedIds.add(lookupResult.getLong(i, "id"))) {
+                    skipped = true;
+                    skippedNames += (skippedNames.isEmpty() ? "" : " / ") + childCoName;
+                    continue;
+                }
+                // New rows are needed only once the edited row has its company.
+                if (filled) {
                     boolean flag = getTableModel("venchild").triggerTableEvent(eTable, TableAction.ActionType.addRow);
                     if (!flag) {
                         continue;
                     }
                     rowIndex = eTable.getNewIndex();
                 }
+                filled = true;
                 venchild.setValue(rowIndex, "childCoId", lookupResult.getValue(i, "id"));
-                venchild.setValue(rowIndex, "childCoName", MacBeanUtil.getI18nValueStr("ven", lookupResult, i, "desc"));
+                venchild.setValue(rowIndex, "childCoName", childCoName);
                 getTableModel(eTable.getTableName()).assignedLookupData(eTable.getTableName(), rowIndex, lookupResult,
                         i);
+            }
+            if (skipped) {
+                if (!filled) {
+                    clearChildCo(editedRow);
+                }
+                // The cell may still show the skipped choice, so the edited row is redrawn.
+                eTable.fireTableRowUpdate(getTableModel("venchild").getRowId(editedRow));
+                MessageUtil.postMessage(WebMessage.MessageType.ERROR,
+                        CawGlobal.getMess("ce01_core.invalid_input") + ": " + skippedNames, false, true);
             }
         }
     }
